The help page's logo is loaded from the classpath. If that image is missing, building the page fails with a bare NullPointerException that names neither the page nor the file. The failure should say which resource is missing and which page needs it, so packaging mistakes are quick to find.

In initComponents the logo label gets its icon from `new javax.swing.ImageIcon(getClass().getResource("/resources/ta-logo-150x85.png"))`. `getResource` returns null when the path is not on the classpath, for example after a resources folder is renamed or left out of the jar. The `ImageIcon(URL)` constructor then calls `toExternalForm()` on that null, so the first sign of trouble is a NullPointerException raised inside Swing. Both constructors call initComponents, so either way of opening the page fails like this. The stack trace points at ImageIcon and never mentions the missing image.

I considered carrying on without the logo and leaving the label empty. That would hide a packaging fault that every help page using this asset probably shares, and the fixed layout would leave an unexplained hole in the top right corner. Failing loudly is the current behaviour and seems right for a missing bundled resource. The real fault is only that the message is useless. So I keep the failure, put the resource path in a local variable, check the URL before handing it to ImageIcon, and throw an IllegalStateException. Its message names the page class through `getClass().getSimpleName()` and gives the exact path, because the problem lies in the build and not in the caller's arguments. Using the path variable for both the lookup and the message keeps the two in step. It needs an import of `java.net.URL`.

When the resource is present, nothing changes: the same URL reaches the same ImageIcon constructor, the same icon is set, and the layout code after it is untouched. With the image present, both constructors produce the same page as before. With the image absent, the present code throws a NullPointerException from inside `ImageIcon.<init>`. The new code throws IllegalStateException with the message "Cannot build MercuryHtmlHelpPageSm: logo image resource '/resources/ta-logo-150x85.png' was not found on the classpath".

A test should cover the success path: building the page with valid HTML succeeds and the label has a non-null icon. The missing-resource branch is harder to trigger without changing the classpath. A subclass run under a class loader that lacks the resources would still use the same absolute path and should hit the new message.

@@ -8,6 +8,7 @@
 package FendaDex;
 
 import java.awt.Font;
+import java.net.URL;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -91,7 +92,17 @@
         setMinimumSize(new java.awt.Dimension(800, 336));
         setPreferredSize(new java.awt.Dimension(800, 336));
 
-        jLabel1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/ta-logo-150x85.png"))); // NOI18N
+        // The logo comes from the classpath. If the resource is missing, getResource returns null
+        // and the ImageIcon constructor would fail with a bare NullPointerException that names
+        // neither this page nor the image, so report the missing path explicitly instead.
+        String logoPath = "/resources/ta-logo-150x85.png"; // NOI18N
+        URL logoUrl = getClass().getResource(logoPath);
+        if (logoUrl == null) {
+            throw new IllegalStateException("Cannot build " + getClass().getSimpleName() +
+                                            ": logo image resource '" + logoPath +
+                                            "' was not found on the classpath");
+        }
+        jLabel1.setIcon(new javax.swing.ImageIcon(logoUrl));
 
         // Placing the text pane in the viewport lets HTML taller than the 288-pixel scroll area
         // scroll instead of being clipped.
